Small headlights (and every lamp built on them) can be placed on a floor, wall or ceiling, but they never check that there is anything to hold them. A lamp can be put against a fence post or pane with no solid face. If its mounting block is broken, the lamp stays floating in the air. Lamps should behave like other attached blocks such as buttons. Placement should be refused when the target face cannot hold the lamp. A placed lamp should break when the block it hangs on goes away.

Today the placement method only decides orientation and waterlogging. A vertical clicked face gives FLOOR or CEILING, with FACING taken from m_8125_. A horizontal clicked face gives WALL, with FACING equal to m_43719_. WATERLOGGED is set from the fluid at the spot. Nothing asks whether the neighbour the lamp is drawn against can carry it. The neighbour-change hook m_7417_ only queues a water tick for waterlogged states and then defers to super, so a lamp whose mount disappears simply stays put. The outline boxes make it clear which side is the mount. A NORTH wall lamp sits at z 14..16, on the south edge of its cell. A floor box spans y 0..2 and a ceiling box y 14..16. So the lamp visibly hangs off one neighbour, and that neighbour is never checked.

The support side follows from those boxes and from placement. FLOOR rests on the block below and CEILING on the block above. WALL rests on the block opposite FACING, because clicking the north face of a block sets FACING to NORTH and puts the lamp on that block's north side. I want this mapping in one small private helper. Placement, the survival check and the neighbour hook can then all agree on it, and it never drifts between them.

For the survival rule I override m_7898_. It looks up the mount position with m_121945_ and asks the mount's state whether its face pointing back at the lamp is sturdy, through m_60783_. That is the same test vanilla attached blocks use. I considered a centre-support test, since the plate is only 8 wide. But a full sturdy face is the stricter and more familiar rule, and it matches what players expect from wall buttons and levers. Putting the rule in m_7898_ rather than inline means anything that asks the block whether it can survive, including the state's own m_60710_, gets the same answer.

Placement then builds the oriented state exactly as before. It returns that state only if m_7898_ holds at the clicked position in the context's level; otherwise it returns null, which refuses the placement. The orientation and waterlogging logic is untouched. I only move it into a local so it can be checked before returning, and the method comment gains a sentence about the refusal.

In m_7417_ I keep the water tick first, so waterlogged behaviour stays identical. Then, only when the changed neighbour is on the support side and the state can no longer survive, I return the default air state from Blocks. Restricting the check to the support side avoids a needless survival test on every unrelated neighbour change. It also means a lamp is never popped by something happening beside it. The world then handles the block turning into air through its usual path, probably with the same drops as breaking it by hand. The comment above the method is extended so it no longer claims the method only queues water and defers.

Two examples. Clicking the top of a stone block at y 64 gives m_43719_ UP. Its opposite is DOWN, so the lamp becomes FLOOR at y 65. The support side is DOWN, the stone's UP face is sturdy, and the placement goes through exactly as today. Clicking the side of a glass pane gives a WALL state facing away from the pane. The pane's face back toward the lamp is not sturdy, so where today a lamp appears, the new code returns null and nothing is placed. Likewise, if the stone under a floor lamp is mined, m_7417_ runs with facing DOWN, m_60710_ is false, and the lamp turns into air instead of floating.

Every subclass that extends this block inherits the rule, which is the intent, since they share the shapes and placement. The registry entry still constructs the block with no arguments, and no property or blockstate layout changes, so saved worlds load as before. Lamps already floating in saved worlds stay until their support side gets a neighbour update, which is acceptable. The new imports are LevelReader for the m_7898_ signature and Blocks for the air state.

A test should pin the mapping for all three faces and all four facings. It should check that a WALL lamp facing NORTH survives only with a sturdy block to its south, and that floor and ceiling lamps look down and up. Placement against a non-sturdy face should yield null. A change on a non-support side must leave the state as it was, and a waterlogged lamp must still schedule its fluid tick.

@@ -5,7 +5,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -108,13 +110,35 @@
     }
 
     /**
+     * Side of the lamp that touches its mount: below for FLOOR, above for CEILING, and the side
+     * opposite FACING for WALL.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    /**
+     * The lamp needs its mount block to offer a sturdy face back towards the lamp.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    /**
      * WATERLOGGED needs an exact match with Fluids.f_76193_; any other fluid at the spot leaves it
      * false. A Y-axis m_43719_ gives FLOOR or CEILING, with FACING taken from m_8125_. A
-     * horizontal one gives WALL, with FACING equal to m_43719_.
+     * horizontal one gives WALL, with FACING equal to m_43719_. Returns null, refusing the
+     * placement, when the mount block cannot hold the lamp.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return context.m_43719_().m_122434_() == Direction.Axis.Y
+        BlockState state = context.m_43719_().m_122434_() == Direction.Axis.Y
                 ? super.m_5573_(context)
                 .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ?
                         AttachFace.CEILING : AttachFace.FLOOR)
@@ -124,6 +148,7 @@
                 .m_61124_(FACE, AttachFace.WALL)
                 .m_61124_(FACING, context.m_43719_())
                 .m_61124_(WATERLOGGED, flag);
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     /**
@@ -146,13 +171,17 @@
 
     /**
      * Before deferring to super, a waterlogged state queues a Fluids.f_76193_ update at its own
-     * position on every neighbour change. Dry states skip this step.
+     * position on every neighbour change. Dry states skip this step. When the change comes from
+     * the mount side and the lamp can no longer survive there, it turns into air.
      */
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
             LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if ((Boolean) state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
